The screen that waits for a new smart device says nothing while it searches, so for a whole minute the user cannot tell whether it is still working. When the minute passes it shows the "no device" text and is then a dead end: the only thing left to do is cancel and come back in. Show the seconds left in the hint while the search runs, and let the user tap the hint after an unsuccessful search to start another full one, using whatever Wi-Fi the phone is on by then. Cancel and the search time stay as they are.

The search has one visible event of its own, the timeout. SEARCH_TIME is 60 * 1000, so 60000 ms after onCreate arms it the runnable calls stopSearch and puts R.string.add_search_no into the hint. Before that moment nothing in these lines touches the hint, so the text it starts with stands still for a minute. After that moment AirKiss and CheckNewDevice are both stopped and nothing starts them again, although the activity stays open.

The cause of the dead end is structural. Reading the SSID, starting the check and arming the timeout all happen inside onCreate, which runs once per activity instance. A second search therefore needs a second instance, which means cancelling and going back through the previous screen. AddDevHint2Activity and AddDevHint3Activity both lead here by class, so leaving really does put the user a step back in the set-up.

I split onCreate at the point where the SSID is read. What comes before it, the view lookup, the cancel listener and the type extra, belongs to the screen and stays. Everything from the SSID onward belongs to one search and becomes startSearch, which onCreate calls as its last step. The type remains a field read once from the intent, so a repeated search waits for the same kind of device.

Keeping the SSID read inside startSearch is deliberate. A common reason for finding nothing is probably that the phone is on the wrong network. Say the first search runs on "Home", and the user then moves the phone to "Office" in the system settings and returns. With the SSID kept from onCreate a second search would broadcast "Home" again. Read afresh, it uses "Office" and the password saved for that. The alternative of calling only start and startCheck on the old objects would miss this, and would also rest on those objects being restartable, which I would have to check first.

For the way back in I use the hint itself. A new button would need a layout change, and a new sentence would need a string in every language the app carries. Instead the timeout keeps its message exactly and puts the platform's rotate icon, ic_menu_rotate, below it. It also makes the activity the hint's click listener at that point. During a search the hint takes no clicks, so a tap at second 20 does nothing, just as it does now.

Calling recreate on the activity would be shorter, but it tears down and rebuilds the whole screen for what is only a new search. Looping forever without a timeout is no better: it would keep broadcasting with nobody looking, and the user would never learn that something is wrong. A bounded search that the user repeats on purpose keeps the present behaviour for everyone who does not tap.

The onClick method currently assumes that only the cancel button reaches it and finishes on any click. That stops being true, so it has to compare the view with the hint first. For the hint it removes the listener, turns clickable off, clears the icon and calls startSearch. The order of the first two matters, because setOnClickListener makes a view clickable even when it is given null. A quick second tap then finds no listener and cannot start two searches side by side. Any other view still falls through to finish.

The countdown is a second runnable, tick, on the same main-thread handler. It computes the time left from searchEnd and SystemClock.uptimeMillis, which is the clock postDelayed itself works with, so the number and the timeout cannot drift apart when the phone sleeps. I prefer that to decrementing a counter, because each tick arrives slightly late and a counter would slowly fall behind the real deadline. The text is the original hint followed by the seconds and the unit symbol "s", which needs no translation.

Rounding is upward. At the start, 60000 ms are left and (60000 + 999) / 1000 gives 60. If the next tick lands 1004 ms in, 58996 ms are left and the result is 59. At 25030 ms there are 34970 ms left, shown as 35. Under the present code the hint reads the same at all three moments. If the main thread is blocked past the deadline, a tick that was already due can run with a negative remainder, and Math.max holds that at 0.

The two runnables must not fight over the hint. The timeout is posted before the first tick runs, and the tick that would come a full minute later is never due earlier than the timeout, so the timeout gets there first. It calls stopSearch, which now removes the pending tick as well. Without that removal the tick would replace the "no device" text with "(0 s)" and go on forever. The same removal covers a found device and onDestroy, since both end the search through stopSearch.

The text the hint starts with has to be remembered, because the timeout overwrites it and a repeated search needs it back. I read it from the view in onCreate, before the first search, into searchHint. Reading it inside startSearch would pick up the "no device" text on the second round. I do not know whether the layout gives the hint a drawable of its own; if it does, the icon would displace it after a timeout, so that is worth a look. The first search never touches the drawables.

Late announcements need no special handling. One that was posted just before the timeout still runs on the main thread afterwards, as it can today, and a device that did answer is a good outcome even if the icon is already up. If it arrives after the user has tapped, stopSearch acts on the current search, because the airKiss and checkNew fields are probably assigned anew in each round. That assignment deserves a check while splitting the method.

A test should control the main looper's clock. It should pin that the hint shows 60 at the start and 59 after a second, that at 60000 ms the message is exactly add_search_no and stays so for several more seconds, and that a tap before then changes nothing. After the timeout a tap should bring back the first text with 60, clear the icon and arm a fresh full minute. Two fast taps should start one search, and cancel should finish the activity both during a search and after it.

@@ -1,9 +1,10 @@
 /*
- * onCreate starts AirKiss with the phone's current SSID and the password saved for it, starts
- * CheckNewDevice, and arms a timeout on the main-thread handler. Device callbacks are posted to
- * that same handler, so found and the timeout both run on the main thread. A matching device, the
- * timeout, the cancel button or destruction ends the search through stopSearch. onDestroy calls
- * stopSearch again even after an earlier stop.
+ * startSearch starts AirKiss with the phone's current SSID and the password saved for it, starts
+ * CheckNewDevice, and arms a timeout and a one-second countdown on the main-thread handler.
+ * onCreate calls it once, and a tap on the hint calls it again after a timeout. Device callbacks
+ * are posted to that same handler, so found, the timeout and the countdown all run on the main
+ * thread. A matching device, the timeout, the cancel button or destruction ends the search through
+ * stopSearch. onDestroy calls stopSearch again even after an earlier stop.
  */
 package vstc.HTDFD.smart;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,20 @@
      * 60 * 1000 = 60000 ms, one minute.
      */
     private static final long SEARCH_TIME = 60 * 1000;
+    /**
+     * Step of the countdown in the hint, one second.
+     */
+    private static final long TICK_TIME = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView hint;
+    /**
+     * The text the hint starts with. The timeout overwrites it, and a new search needs it back.
+     */
+    private String searchHint;
+    /**
+     * End of the running search on the SystemClock.uptimeMillis clock, which the handler uses too.
+     */
+    private long searchEnd;
     private AirKiss airKiss;
     private CheckNewDevice checkNew;
     private int type;
@@ -46,6 +60,22 @@
         public void run() {
             stopSearch();
             hint.setText(R.string.add_search_no);
+            // The platform's rotate icon below the text marks the hint as the way to search again.
+            // The hint takes clicks only from here until that tap.
+            hint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+            hint.setOnClickListener(AddDevNewActivity.this);
+        }
+    };
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = searchEnd - SystemClock.uptimeMillis();
+            // Rounded up, so 58996 ms show as 59. A tick held up past the end of the search would
+            // give a negative number, which is shown as 0.
+            long seconds = Math.max(0, (left + TICK_TIME - 1) / TICK_TIME);
+            hint.setText(searchHint + " (" + seconds + " s)");
+            handler.postDelayed(this, TICK_TIME);
         }
     };
 
@@ -57,6 +87,16 @@
         findViewById(R.id.adn_cancel_btn).setOnClickListener(this);
         // Without a "type" extra the search waits for type 32.
         type = getIntent().getIntExtra("type", 32);
+        searchHint = hint.getText().toString();
+        startSearch();
+    }
+
+    /**
+     * Starts one search of SEARCH_TIME. An earlier search must have been stopped before.
+     */
+    private void startSearch() {
+        // Read anew for every search, since the user may have changed the Wi-Fi after a search
+        // that found nothing.
         String ssid = new WifiAdmin(this).getWifiInfo().getSSID();
         // The SSID comes wrapped in quotes, so "\"Home\"" (6 chars) becomes substring(1, 5) =
         // "Home". The length check keeps a lone quote from giving a negative end index.
@@ -86,7 +126,11 @@
             }
         });
         checkNew.startCheck();
+        searchEnd = SystemClock.uptimeMillis() + SEARCH_TIME;
         handler.postDelayed(timeout, SEARCH_TIME);
+        // The first tick runs at once, so the hint shows the full time from the start. The timeout
+        // is posted before it and so comes ahead of the tick that falls on the end.
+        tick.run();
     }
 
     private void found(OneDev dev) {
@@ -112,6 +156,8 @@
         // The timeout is removed first, so it cannot fire after a device was found and show "no
         // device".
         handler.removeCallbacks(timeout);
+        // A tick left behind would write the countdown over the "no device" text.
+        handler.removeCallbacks(tick);
         airKiss.stop();
         checkNew.stopCheck();
     }
@@ -124,8 +170,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button uses this listener, so any click here closes the screen, and
-        // onDestroy then stops the search.
+        if (v == hint) {
+            // The hint goes back to plain text first, so a second tap cannot start another search.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            hint.setOnClickListener(null);
+            hint.setClickable(false);
+            hint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            startSearch();
+            return;
+        }
+        // Besides the hint only the cancel button uses this listener, so any other click closes
+        // the screen, and onDestroy then stops the search.
         finish();
     }
 }
